CustomerReportWrapper has no way to add one report item to a report. The only way in is to replace the whole set with an array. After the default constructor the item list is null, so a caller cannot simply append to what getReportItems returns. Building a report one item at a time should work on any wrapper, keeping the items it already holds and their order.

Today the item list can only be created through setReportItems. That method builds a brand new ArrayList on every call and wraps each element of the given CustomerHeaderItem array in a new CustomerHeaderItemWrapper. A caller who has a wrapper with some items and wants one more has two choices. One is to turn the list back into an array with getReportItemsIDL, grow it by one and set it again, which rebuilds every wrapper and cuts off any list the caller took earlier. The other is to call getReportItems().add(...). That works after init, but after the default constructor the field is null, so the call fails with a NullPointerException.

I want a method that appends a single CustomerHeaderItem. It should wrap the item exactly as setReportItems wraps each array element, with new CustomerHeaderItemWrapper(item), so the two routes give the same result. If the list is still null, the method creates it first. Otherwise it appends to the existing list. Because the list object is kept, a reference the caller got from getReportItems sees the new item. Returning the wrapper that now holds the item lets the caller keep editing it without searching the list.

I considered also accepting a CustomerHeaderItemWrapper directly. I decide against it. Storing a caller's wrapper would share it between holders, and copying it needs a constructor that this class does not otherwise use. getReportItemsIDL also asks every element for its IDL form, so a null wrapper slipped in that way would break conversion later. Taking the IDL struct avoids all of that. A null struct goes to the wrapper constructor just as a null array element from setReportItems would, which probably means it is read as a default item, in keeping with how this class treats a null CustomerReport.

The comment on the reportItems field says the list is null only after the default constructor and that init and setReportItems always replace it. With the new method that is incomplete, so I extend it: the list is null only until items are set or added, and the new method creates it when needed and appends otherwise. Nothing else changes. setReportItems still replaces the list, and getReportItemsIDL still returns null only when nothing was ever set or added.

Two examples. Take a default-constructed wrapper and add an item a. Today the closest step, getReportItems().add, throws because the list is null. With the new method getReportItems() holds one wrapper, and getReportItemsIDL returns an array of length 1 whose element is that wrapper's IDL. Now take a wrapper built from a CustomerReport whose reportItems has two elements, and add a third. The list grows to size 3 with the first two wrappers unchanged and in front, and the list obtained before the call is the same object and also has size 3. A test should check both cases, the order, and that the returned wrapper is the same object as the last element of getReportItems().

@@ -37,8 +37,9 @@
 	private boolean nonMemberReport = false;
 
 	/**
-	 * Null only after the default constructor. Init and setReportItems always replace it with a
-	 * list, which is empty when the source array is null or empty.
+	 * Null only after the default constructor until items are set or added. Init and
+	 * setReportItems always replace it with a list, which is empty when the source array is null
+	 * or empty. addReportItem creates the list when it is still null and appends to it otherwise.
 	 */
 	private List<CustomerHeaderItemWrapper> reportItems = null;
 
@@ -297,6 +298,24 @@
 				this.reportItems.add(new CustomerHeaderItemWrapper(reportItems[i]));
 			}
 		}
+	}
+
+	/**
+	 * Appends one report item to the end of reportItems, keeping the items already held. Unlike
+	 * setReportItems this does not replace the list, so a list taken earlier from getReportItems
+	 * sees the new item.
+	 * @param reportItem The CustomerHeaderItem to add; wrapped as setReportItems wraps each element.
+	 * @return the wrapper that now holds the item, for further changes by the caller.
+	 */
+	public CustomerHeaderItemWrapper addReportItem(CustomerHeaderItem reportItem)
+	{
+		if (this.reportItems == null)
+		{
+			this.reportItems = new ArrayList<CustomerHeaderItemWrapper>();
+		}
+		CustomerHeaderItemWrapper itemWrapper = new CustomerHeaderItemWrapper(reportItem);
+		this.reportItems.add(itemWrapper);
+		return itemWrapper;
 	}
 
 	/**
